Payment code that starts before the pay environment is initialised gets a null Context and no user id, and nothing tells it when that changes. Its only choices are to poll or to depend on start-up order. Please let callers hand over a piece of work that runs once initialisation has supplied a user context and registered the biometric JS handlers. If that has already happened, the work should run straight away on the calling thread. Otherwise it should run once, in arrival order, on the initialising thread before initialisation returns. Initialising with null must not release waiting work. Existing getters keep their results.

The class comment sets out the contract: init must run first, because it stores the UserContext in the static host field and registers the handlers. Until then getContext returns null and getUserId has only its fallback to give. A caller that arrives early can therefore tell that something is missing, but it has no means of learning when the gap closes. It must ask again later or trust that some other part of start-up has already run.

The moment of readiness is known in exactly one place, the end of init, after both registerJsHandler calls. That makes this class the natural owner of the waiting. I add runWhenReady, which takes a plain Runnable. A Runnable is enough because the action can call getContext and getUserId itself when it runs, so no new callback type is needed and UserContext keeps its shape. That matters because PayBizInitializer passes init an anonymous UserContext, and an extra abstract method there would break it.

The obvious cheap test for readiness is host being non-null, but I do not want to use it. The comment on host says that init replaces it without synchronization, and the registrations come after the context is stored. Another thread could see host set while the biometric handlers are still unregistered, and its action would run too early. So I keep a separate ready flag, written only from the last statement of init and read under the same lock as the list of held actions. A thread that sees ready as true under that lock also sees the host value stored before it, so host itself does not have to change.

The lock also closes the gap between checking and waiting. If runWhenReady looked at the flag and then added to the list without holding the lock, init could empty the list between the two steps and the action would wait for a later init that may never come. With both steps inside one synchronized block, an action is either in the list when init drains it or finds ready already true. Running the actions happens outside the lock, on a copy of the list, so a slow action does not block other callers and an action may itself call runWhenReady without disturbing the loop.

Take an action that reads getContext, handed over before init. Today the same read made at that point gives null, and nothing repeats it. With the new code the action goes into pendingActions; when init is called with a context holder whose getContext returns the application object, the action runs on that thread after the second registration and reads that object. Hand over the same action after init and ready is true, so it runs before runWhenReady returns and reads the same object.

The second example is init called with null. Readiness follows userContext != null, so the flag becomes false and updateReady returns before touching the list. Two waiting actions stay waiting, and a following init with a real context runs both, first in, first out. If null is passed after a good init, new actions wait again instead of running against an absent context. A repeated init with a real context finds an empty list unless something has queued up since, so an action that has already run is not run a second time.

There are limits I accept. An action that throws lets its exception out of init, and the ones after it in the copied list are not run; swallowing it would hide a real fault in payment start-up, and only callers who use the new method can cause it. An action that arrives on another thread while held ones are being released may overtake them, because ready is already true by then. Held actions stay referenced until init finishes, so a short-lived screen should not hand over something that captures it.

The class comment says each method first asks PatchProxy about a redirect. The two new methods do not, since the numbers in those checks identify methods and I have no basis for making one up, so I correct that sentence. It follows that a redirect installed for init would return before reaching the release step, and held actions would keep waiting; whoever redirects init probably has to bear that in mind.

Tests should pin down that an early action does not run before init, runs exactly once after it and sees the supplied context, that two actions keep their order, that a late action runs on the calling thread before the call returns, and that init with null releases nothing. Since the state is static, each test needs to begin from a known point; calling init with null puts ready back to false, though it leaves any waiting actions in place.

@@ -3,8 +3,9 @@
  * registers two biometric JS handlers. init must run first: it stores the UserContext in the
  * static host field and registers the handlers with JsHandlerFactory. Until then, getContext
  * returns null and getUserId returns an empty string. getFingerprint does not use host at all.
- * Each method first asks PatchProxy whether a redirect is installed for it, and if so returns the
- * dispatched result instead of running its own body.
+ * Code that may start earlier can hand its work to runWhenReady, which holds it until init is done.
+ * Apart from runWhenReady and updateReady, each method first asks PatchProxy whether a redirect is
+ * installed for it, and if so returns the dispatched result instead of running its own body.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.meituan.android.paycommon.lib.webview.jshandler.GetFingerprintParamJsHandler;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付sdk环境
@@ -32,6 +36,16 @@
      * caller wins.
      */
     public static UserContext host;
+
+    /**
+     * Actions waiting for init, in the order they arrived. Also the lock that guards ready.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True once init has stored a non-null UserContext and registered the JS handlers.
+     */
+    private static boolean ready;
 
     public static Context getContext() {
         Object[] objArr = new Object[0];
@@ -57,6 +71,37 @@
         return "";
     }
 
+    /**
+     * Runs the action once init has stored a UserContext and registered the JS handlers. If that is
+     * already so, it runs at once on the calling thread; otherwise it is held and runs a single
+     * time on the thread that calls init, before init returns.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void updateReady(boolean hasUserContext) {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = hasUserContext;
+            if (!ready) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may call runWhenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static void init(UserContext userContext) {
         Object[] objArr = {userContext};
         ChangeQuickRedirect changeQuickRedirect = PayEnvironment.changeQuickRedirect;
@@ -69,6 +114,7 @@
         // handler class; calling init again repeats both registrations.
         JsHandlerFactory.registerJsHandler("pay.verifyBiometricInfo", "dMrcIJMPZd07qT+GbEa9jXvXpP5RX1e0H/pLE5Q7fN0APfN498IvxoD8kD/7XCw7E8Q1kGSlU55BRfms/Olfjg==", BiologicalValidationJSHandler.class);
         JsHandlerFactory.registerJsHandler("pay.getBiometricsInfo", "hrq8bopCxBewme7duBRWq8WAqqK1LwfgBJ2w3dZORy0lVrX2ru0aXM+JC8xD33U6HDtUSHjxgZaIz2AhWtc1Mw==", GetFingerprintParamJsHandler.class);
+        updateReady(userContext != null);
     }
 
     public static String getFingerprint() {
